Binding an item_set row fails badly when the input is wrong. Asking to attach to a parent while passing no parent only fails after the layout is inflated, with a bare null dereference. A root that is not a ConstraintLayout, or a layout that puts one of the ids on the wrong kind of view, ends in a plain ClassCastException that does not say which id or which root is at fault. These failures should happen early, with messages that name the problem. Correct layouts and the existing missing-view error must keep working exactly as they do now.

Today `inflate` always inflates `R.layout.item_set` against `parent` without attaching. Then, if `attachToParent` is set, it calls `parent.addView(root)`. The `parent` argument is `@Nullable`, so a caller can pass `null` with `true`. The inflation succeeds, and only then does `addView` throw a NullPointerException that says nothing about the arguments. The combination is simply invalid, so it should be rejected before any work is done.

`bind` has two silent assumptions. It casts each lookup result straight to `ImageView` and `TextView`. At the very end it casts `rootView` to `ConstraintLayout`. If the root is some other view, all three lookups still run and the failure is a ClassCastException at the constructor call. Worse, if a child happens to be missing first, the caller is told about a missing view when the real problem is the root. If a layout variant declares `R.id.imageView` on, say, a TextView, the cast throws "TextView cannot be cast to ImageView" with no id in it. The `break missingId` design exists precisely so errors name the id, and type errors bypass it.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. Doing it first is the point: the root is the one input that makes every other result meaningless. The final cast in the constructor call then cannot fail.

For the children, I could reuse the labelled block with a second label for wrong types. But nesting two labelled blocks makes the control flow hard to follow, and the message would need another id variable. A small private generic helper, `findTyped`, is cleaner. It calls `ToastUtil.findView` exactly as the file already does and returns `null` unchanged, so the existing `break missingId` path and its NullPointerException message stay the same. If the view exists but `type.isInstance` is false, it throws an IllegalArgumentException. That message carries the resource name from `getResourceName`, the actual class, and the expected class. `type.cast(null)` returns null, so the null case needs no special branch. `viewBg` keeps its plain lookup, because a `View` field accepts anything and its comment stays true. The result of `ToastUtil.findView` is assigned to a plain `View` already for `viewBg`, so assigning it to a `View` inside the helper compiles the same way.

Subclasses must keep passing. An ImageButton under `R.id.imageView`, or an EditText or Button under `R.id.tvItemTitle`, are instances of the declared types. `isInstance` accepts them, exactly as the old casts did. The missing-view order is unchanged: a layout without `tvItemTitle` still breaks out at the second check with `id` equal to `R.id.tvItemTitle`, and `viewBg` is still never looked up. The only behaviour change for callers is which exception type they see on already-broken input. The row adapter calls `inflate` and then `setDataView` uses `tvItemTitle` and `getRoot()` on a correct layout, so it is unaffected.

Take `inflate(inflater, null, true)`. Now it inflates item_set and then throws a NullPointerException from `parent.addView`. With the change, it throws an IllegalArgumentException, "Cannot attach item_set to a null parent", and inflates nothing. Or take a layout whose `R.id.imageView` is a TextView. Now it throws a ClassCastException between TextView and ImageView. With the change, it throws an IllegalArgumentException reading "View with ID: " followed by the full resource name of imageView, then "is a android.widget.TextView, expected android.widget.ImageView".

A FrameLayout root with all three children present now passes every lookup and dies on the constructor cast. With the change, it fails immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". I also extend the comment above `bind`'s block so it describes the type failure alongside the missing-id one.

Tests should cover four cases:
- A correct item_set binds with all three fields set.
- A null parent with `attachToParent` true throws before inflation.
- A null parent with `false` still works.
- A wrong root type reports the root class, a wrong child type reports its id and both class names, and a missing `tvItemTitle` still yields the original "Missing required view with ID:" message.

@@ -57,6 +57,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching keeps the root's layout parameters and leaves
     // attaching to the flag below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_set to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_set, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,17 +69,24 @@
 
   @NonNull
   public static ItemSetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // Checked before any lookup so a wrong root is reported as such, not as a cast failure after
+    // every child was found or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block with its id for the error message; a view of the
+    // wrong type fails at once in findTyped, also naming its id.
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ToastUtil.findView(rootView, id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tvItemTitle;
-      TextView tvItemTitle = (TextView) ToastUtil.findView(rootView, id);
+      TextView tvItemTitle = findTyped(rootView, id, TextView.class);
       if (tvItemTitle == null) {
         break missingId;
       }
@@ -95,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type, so a layout that declares the id on another kind of
+  // view names that id instead of failing with a bare ClassCastException. A missing view comes
+  // back as null and is left to the missingId block in bind. Example: R.id.imageView on a
+  // TextView reports the resource name, android.widget.TextView and android.widget.ImageView.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ToastUtil.findView(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
